The body-code scan test cannot tell which scan a toast belongs to. Its refusal check reads the latest toast without limiting it to toasts shown since that scan began, so an earlier toast with the same text would satisfy it. The known-code half checks only that the Wi-Fi set-up screen opens. It never checks that the refusal toast stayed away, so an app that refuses a good code and still opens the set-up screen would pass. Each scan's toast check should cover only that scan, and a recognised code must not be refused.

The test scans twice from the same add-device form. After the first scan it waits until ShadowToast.getTextOfLatestToast() equals the refusal text and checks that no next screen was started. After the second scan it waits for ConfigActivity and compares the model line and the hint. Both scans run inside one Robolectric application, and nothing clears the recorded toasts between the login, the first scan and the second.

That causes two gaps. The first is in the refusal wait. "Latest toast" means the latest one since the test began, not since the scan began. Logging in, opening the add-device screen and opening the form all come before the scan, and any of them could show a toast. Such a toast is harmless while its text differs from the refusal text. But the wait also passes without the scan if the refusal toast is already on record when the scan starts. The check is not tied to the action it claims to judge.

The second gap is more serious. For the known code "693721020001" the test looks only for the set-up screen. Suppose the app's result handling showed the refusal toast and then went on to start ConfigActivity, say through a missing return after the toast. The test would still pass, because nothing after the second scan looks at toasts. Checking toasts at that point would also be muddled today. The first scan's refusal toast is still the latest one, so getTextOfLatestToast() returns the refusal text whether or not the second scan produced one.

The fix is to give each scan a clean slate. ShadowToast.reset() clears the recorded toasts and is static on the ShadowToast class the file already imports. If it runs just before each scan starts, any toast seen afterwards belongs to that scan. After the second scan I can then assert with ShadowToast.showedToast that the refusal text was never shown. That shadow call is already in Robolectric, so no new dependency is needed. Only assertFalse has to be imported.

The two scan blocks are the same except for the digits: tap the scan row, take the next CaptureActivity, feed it the encoded image, wait for it to finish and go back to the form. Putting the reset into both blocks by hand would make them drift further apart. I would rather move the sequence into one private helper that takes the form and the digits, calls reset first and keeps the existing comments about the BitMatrix and about finishing as the sign of a read. Each scan in the test body then becomes one call. The refusal text is now needed twice, once in the wait and once in the new check, so it becomes a class constant. A typo then cannot make one check pass by never matching anything.

I considered replacing the latest-toast wait with showedToast as well. I keep it, because it is the stricter check: it insists that the refusal is the last toast shown, not merely that it appeared. With the reset in front of it, it now also insists that this toast came from this scan. I also considered asserting that no toast at all follows the known code. That would tie the test to whatever progress or success toasts the set-up screen might show, which is not what this test is about. Ruling out the refusal text alone pins down the real contract.

Where the new assertion goes matters. The refusal for a known code would come from the lookup result, before or instead of the start of ConfigActivity. So I check it right after AppDriver.awaitNext returns, when the lookup has certainly answered. Checking before awaitNext could run before the lookup has returned and pass by accident.

Two examples. For "123456789012" the present test accepts the refusal text as the latest toast from any point in the run. With the change, the recorded toasts are cleared first, so the wait is met only when this scan produces the refusal. The no-screen-started check after it is unchanged. For "693721020001" the present test passes if ConfigActivity opens showing "机型:BCD-301WPI", even if the refusal toast also appeared. With the change, the same run fails on "known code not refused" unless no refusal toast was shown after the second scan began.

The file's header comment describes how each scan ends but says nothing about toasts. I extend it to say that the recorded toasts are cleared before each scan and that the known code must not be refused. Everything else stays as it is: the camera grant, the route from the main screen to the form, the image size of 400 by 120, the model and hint assertions and the no-screen-started check.

@@ -2,8 +2,9 @@
  * Walks from the main screen to the add-device form, grants the camera permission and feeds the
  * scanner two rendered Code 128 images. The first code is expected to be refused with a toast and
  * no next screen. The second should open the Wi-Fi configuration screen for model BCD-301WPI with
- * the refrigerator hint. Each scan waits for the capture screen to finish and returns to the form
- * before its result is checked.
+ * the refrigerator hint, and must not be refused on the way. Recorded toasts are cleared before
+ * each scan, so a toast checked afterwards belongs to that scan. Each scan waits for the capture
+ * screen to finish and returns to the form before its result is checked.
  */
 package com.ixralin.obbetia.nankin.adding;
 
@@ -12,6 +13,7 @@
 import static com.ixralin.obbetia.nankin.AppDriver.tap;
 import static com.ixralin.obbetia.nankin.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanBodyCodeTest {
 
+    /** The toast text shown when the maker's service does not know a scanned body code. */
+    private static final String REFUSED = "请扫描正确的机身码!";
+
     @Test
     public void theScannedBodyCodeLeadsToTheSetUpOfItsModel() throws Exception {
         MainActivity main = AppDriver.loggedIn("scan1234");
@@ -53,30 +58,38 @@
         tap(add, R.id.code_layout);
         AddDeviceFormActivity form = next(add, AddDeviceFormActivity.class);
 
-        tap(form, R.id.scan_layout);
-        CaptureActivity scanner = next(form, CaptureActivity.class);
-        // Code128Writer.encode renders the digits as a 400 by 120 BitMatrix, which
-        // AppDriver.cameraSees hands to the scanner as what its camera sees.
-        AppDriver.cameraSees(scanner, new Code128Writer().encode("123456789012", BarcodeFormat.CODE_128, 400, 120));
-        // The capture screen finishing is the sign the code was read.
-        StandIns.await("the scanner to read the code", scanner::isFinishing);
-        back(scanner, form);
-        StandIns.await("the unknown code refused", () -> "请扫描正确的机身码!".equals(ShadowToast.getTextOfLatestToast()));
+        scanBodyCode(form, "123456789012");
+        StandIns.await("the unknown code refused", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         Intent started = shadowOf(form).peekNextStartedActivity();
         // A null intent or one with no component both count as no screen started, so a refused
         // code leaves the user on the form.
         assertTrue("no screen started", started == null || started.getComponent() == null);
 
-        tap(form, R.id.scan_layout);
-        scanner = next(form, CaptureActivity.class);
-        AppDriver.cameraSees(scanner, new Code128Writer().encode("693721020001", BarcodeFormat.CODE_128, 400, 120));
-        StandIns.await("the scanner to read the code", scanner::isFinishing);
-        back(scanner, form);
+        scanBodyCode(form, "693721020001");
         // awaitNext waits for the screen, as the model is named by a service lookup rather than at
         // once.
         ConfigActivity config = AppDriver.awaitNext(form, ConfigActivity.class);
+        // The lookup has answered by now, so a refusal of the known code would already be recorded.
+        assertFalse("known code not refused", ShadowToast.showedToast(REFUSED));
         assertEquals("机型:BCD-301WPI", text(config, R.id.type_text));
         // The hint is compared with the app's own refrigerator string resource, not a literal.
         assertEquals(config.getString(R.string.config_refrigerator_hint), text(config, R.id.config_hint_text));
     }
+
+    /**
+     * Opens the capture screen from the form, shows its camera the digits as a Code 128 image,
+     * waits for it to finish and returns to the form. Recorded toasts are cleared first, so a toast
+     * checked afterwards was shown for this scan and not for an earlier step.
+     */
+    private static void scanBodyCode(AddDeviceFormActivity form, String digits) throws Exception {
+        ShadowToast.reset();
+        tap(form, R.id.scan_layout);
+        CaptureActivity scanner = next(form, CaptureActivity.class);
+        // Code128Writer.encode renders the digits as a 400 by 120 BitMatrix, which
+        // AppDriver.cameraSees hands to the scanner as what its camera sees.
+        AppDriver.cameraSees(scanner, new Code128Writer().encode(digits, BarcodeFormat.CODE_128, 400, 120));
+        // The capture screen finishing is the sign the code was read.
+        StandIns.await("the scanner to read the code", scanner::isFinishing);
+        back(scanner, form);
+    }
 }
